When a submission is already running, a second call to submitPostAsync hands back a new LiveData that nothing ever feeds, so that caller never sees a result. Results are also not tied to the submission they belong to. If the channels are reset while a submission runs and a new one starts, the older result still lands. It overwrites the channels and marks the newer submission completed too early, which lets a third one start. A later caller should join the running submission. Results from superseded submissions should be ignored, and screens that find a submission running should be able to wait for its result.

The cache coordinates one post submission through three channels: status, success and error. submitPostAsync reads the status channel. If it is not OpStarted, it sets OpStarted, clears the success and error channels and queues a RunnableTask around a SubmitPostTask that carries a freshly created MutableLiveData. The job ends in the static submitNow. That method builds the post, posts the result to the LiveData it was given and then calls onSubmitResult on whatever getInstance returns. onSubmitResult writes the result into the success or error channel and always sets OpCompleted.

The first gap is stated in a comment inside submitPostAsync. The LiveData is created before the status check, so when the status is already OpStarted the caller gets a LiveData that no job will ever feed. A screen that calls submitPostAsync a second time has no way to hear when the first submission finishes. The only option is to also register on the channels. The fragments that only check for OpStarted have the same problem: they can tell that something is running, but the cache gives them no handle on its result.

The second gap is that onSubmitResult takes only the SubmitResult and does not know which submission produced it. clearAll resets the status along with the other channels, and its own comment says this is so a later submitPostAsync is not blocked. Now take submission A started, then clearAll, then submission B started. When A's job finishes, onSubmitResult sets OpCompleted and fills the success or error channel with A's outcome while B is still running. A third submitPostAsync now passes the OpStarted check and starts C alongside B. When B finishes, it overwrites A's outcome. What observers see at any moment depends on job timing, not on which submission the user started last.

Both gaps come from the same missing piece: the instance does not remember which submission it started most recently. I want a single field that holds the MutableLiveData handed out for the most recently started submission. submitPostAsync writes it when it starts a job. A later call while the status is OpStarted returns it. onSubmitResult compares the LiveData the result arrived with against it. submitNow already has that LiveData in hand as its result parameter, so passing it along to onSubmitResult costs nothing. No other identity, such as a counter or token, has to travel through SubmitPostTask and RunnableTask, which I would rather not touch.

I also considered giving each submission an integer id. That would require changing SubmitPostTask's constructor and the static submitPost signature, and SubmitPostTask already calls submitPost with a LiveData. The LiveData reference is already unique per started submission, so it can serve as the identity.

An important choice is what happens to the recorded LiveData when a submission completes. If I cleared it on completion, the sequence A, clearAll, B, B completes, A completes would apply A's late result, because nothing would be recorded any more to compare it against. So the field stays set after completion and is only replaced when a newer submission starts. Joining still works correctly, because submitPostAsync only returns the recorded LiveData while the status is OpStarted. After OpCompleted, the check fails and a new submission starts as before.

onSubmitResult applies a result in two cases: when nothing is recorded, or when the recorded LiveData is the one the result came with. The first case covers what the comment in submitNow already describes. If releaseInstance ran while the post was being built, getInstance creates a fresh singleton that has started nothing. The result then lands in that new instance exactly as today. I update that comment to say why. The first case also keeps any direct call to the static submitPost working when no async submission has been recorded. If some other submission is recorded, the result is returned early without touching any channel. I update the submitPost javadoc so it no longer promises unconditional cache updates, and I update the header comment to describe joining and superseding.

clearAll keeps its behaviour. It still clears all three channels, including the status, so a later submitPostAsync still starts a new job. It does not forget the recorded submission. If no newer submission starts, the abandoned one's result still arrives as it does today. If a newer one starts, the older result is ignored. I rewrite clearAll's comment to say both.

For screens that only check getStatus against OpStarted, I add a public accessor that returns the recorded LiveData while the status is OpStarted, and null otherwise. submitNow uses postValue, so the value is kept on the LiveData. A screen that attaches after the result was posted still receives it when it observes. In submitPostAsync, I record the LiveData before setting OpStarted, so an observer reacting to the status change can already fetch it through the accessor.

Threads matter here. submitPostAsync runs on the caller's thread, probably the main thread, while submitNow runs on the job thread. The recorded reference is written on one thread and compared on the other, so I declare it volatile. That makes the write visible to the job thread. The write happens before addJobInBackground, so the job's own LiveData is recorded before the job can finish. I do not add locks around the channel updates. ObservableCache may call observers synchronously, and holding a lock while observers run invites deadlocks across threads.

One edge case needs a decision. If the status is OpStarted but nothing is recorded, submitPostAsync falls back to today's behaviour and returns an unfed fresh LiveData. Inside this class, OpStarted is only ever set in the same branch that records the LiveData, and the released instance is never reused, so this case should not happen in practice. I keep the fallback anyway rather than throwing, and say so in the comment, because that is what callers get today.

With concrete values: today, call one returns L1 and queues a job fed with L1. Call two, while the status is OpStarted, returns a new L2, and nothing ever posts to L2. With the new lines, call two returns L1, and both callers see the same SubmitResult once the job posts it. For A, clearAll, B: today A's completion sets OpCompleted while B runs, and B's later result replaces A's. With the new lines, A's result arrives with L_A while L_B is recorded, so it is dropped. The status stays OpStarted until B's result arrives with L_B, and only then becomes OpCompleted with B's outcome.

The callers in the activity and fragments keep compiling.

Tests should cover several cases. A second submitPostAsync while OpStarted returns the identical LiveData as the first and queues no second job. A result arriving with a LiveData other than the recorded one leaves all three channels untouched. A result with the recorded LiveData sets OpCompleted and fills exactly one of the success or error channels. After releaseInstance, a result delivered through submitNow lands in the fresh instance. The running-submission accessor returns null once the status is OpCompleted and the recorded LiveData while it is OpStarted.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a post submission and exposes its outcome to lifecycle-aware observers through three
  * ObservableCache channels: the success result, the failure result and an operation status.
- * submitPostAsync marks the status as started, clears old results and queues a background job. The
+ * submitPostAsync marks the status as started, clears old results and queues a background job; a
+ * call made while a submission is running joins it and gets the LiveData that submission feeds. The
  * static submitPost path builds the post synchronously, posts the result to the caller's LiveData
- * and then updates the singleton's caches. releaseInstance unregisters all observers and drops the
+ * and then updates the singleton's caches, unless the result belongs to a submission that a newer
+ * one has superseded. releaseInstance unregisters all observers and drops the
  * singleton, so observers must register again on the next instance.
  */
 package com.garlevio.android.voicestorm.submit.cache;
@@ -34,10 +36,18 @@
     private ObservableCache submitCache = new ObservableCache("SubmitPost");
     private ObservableCache statusCache = new ObservableCache("SubmitPost-Status");
     private ObservableCache errorCache = new ObservableCache("SubmitPost-Errors");
+    /**
+     * LiveData handed out for the most recently started submission. It stays set after that
+     * submission completes and is only replaced when a newer one starts; results that arrive with
+     * any other LiveData belong to a superseded submission. Written on the caller's thread and read
+     * on the job thread.
+     */
+    private volatile MutableLiveData<SubmitPostUtils.SubmitResult> currentResult = null;
 
     /**
      * Runs the whole submission on the calling thread; the caller's LiveData receives the result
-     * before the caches change.
+     * before the caches change. The caches change only when the singleton has no recorded
+     * submission or when result is the LiveData of the recorded one.
      */
     public static void submitPost(boolean isPostEnabled, String summary, String description, String attachmentName, String attachmentContentType, Boolean forwardingEnabled, List categoryIds, List tagIds, List groupIds, DsApiPostImport importPost, Long originalId, Uri attachmentUri, Uri pictureUri, Uri[] pictureUris, Uri[] videoUris, Boolean isQuality, MutableLiveData<SubmitPostUtils.SubmitResult> result) {
         SubmitCache.submitNow(isPostEnabled, summary, description, attachmentName, attachmentContentType, forwardingEnabled, categoryIds, tagIds, groupIds, importPost, originalId, attachmentUri, pictureUri, pictureUris, videoUris, isQuality, result);
@@ -56,11 +66,20 @@
         SubmitPostUtils.SubmitResult saved = SubmitPostUtils.createPost(isPostEnabled, summary, description, attachmentName, attachmentContentType, forwardingEnabled, categoryIds, tagIds, groupIds, importPost, originalId, attachmentUri, pictureUri, pictureUris, videoUris, isQuality);
         result.postValue(saved);
         // getInstance here creates a fresh singleton if releaseInstance ran while the post was
-        // being built, and the result then lands in that new instance.
-        SubmitCache.getInstance().onSubmitResult(saved);
-    }
-
-    private void onSubmitResult(SubmitPostUtils.SubmitResult result) {
+        // being built; that instance has recorded no submission, so the result then lands in it.
+        SubmitCache.getInstance().onSubmitResult(saved, result);
+    }
+
+    /**
+     * Applies a finished submission to the channels. A result whose LiveData is not the one of the
+     * recorded submission belongs to a submission that a newer one superseded and is ignored, so it
+     * cannot overwrite the channels or mark the newer submission as completed.
+     */
+    private void onSubmitResult(SubmitPostUtils.SubmitResult result, LiveData<SubmitPostUtils.SubmitResult> origin) {
+        MutableLiveData<SubmitPostUtils.SubmitResult> recorded = this.currentResult;
+        if (recorded != null && recorded != origin) {
+            return;
+        }
 
         if (result.success) {
             this.submitCache.setValue(result);
@@ -125,8 +144,21 @@
     }
 
     /**
+     * Returns the LiveData of the submission that is running, or null when none is running, so a
+     * screen that finds the status at OpStarted can wait for that submission's result.
+     */
+    public LiveData<SubmitPostUtils.SubmitResult> getRunningSubmit() {
+        if (this.statusCache.getValue() != CacheEvents.CacheEvent.OpStarted) {
+            return null;
+        }
+
+        return this.currentResult;
+    }
+
+    /**
      * Resets all three channels including the status, so a later submitPostAsync is not blocked by
-     * a leftover OpStarted.
+     * a leftover OpStarted. The most recent submission stays recorded: its result still lands here
+     * if no newer submission starts, and is ignored once a newer one has started.
      */
     public void clearAll() {
         this.submitCache.clearValue();
@@ -136,12 +168,22 @@
 
     public LiveData<SubmitPostUtils.SubmitResult> submitPostAsync(boolean isPostEnabled, String summary, String description, String attachmentName, String attachmentContentType, Boolean forwardingEnabled, List categoryIds, List tagIds, List groupIds, DsApiPostImport importPost, Long originalId, Uri attachmentUri, Uri pictureUri, Uri[] pictureUris, Uri[] videoUris, Boolean isQuality) {
 
-        // A fresh LiveData per call; when the status is already OpStarted this one is returned
-        // without being given to any job, so this call never feeds it.
+        Object value = this.statusCache.getValue();
+        MutableLiveData<SubmitPostUtils.SubmitResult> running = this.currentResult;
+        // A submission that is already running is not started twice; the caller joins it and gets
+        // the LiveData that the running job feeds.
+        if (value == CacheEvents.CacheEvent.OpStarted && running != null) {
+            return running;
+        }
+
+        // A fresh LiveData per started submission. It is also what a caller gets back when the
+        // status is OpStarted but this instance recorded no submission; no job feeds it then.
         MutableLiveData<SubmitPostUtils.SubmitResult> resultLive = new MutableLiveData<>();
-        Object value = this.statusCache.getValue();
-        // A submission that is already running is not started twice.
         if (value != CacheEvents.CacheEvent.OpStarted) {
+            // The new submission is recorded before the status changes, so an observer reacting to
+            // OpStarted can already reach its LiveData, and any older submission's result that
+            // arrives from now on is ignored.
+            this.currentResult = resultLive;
             // Status, submit and error channels change before the job is queued, so observers see
             // the start and the old results vanish before any new result can arrive.
             this.statusCache.setValue(CacheEvents.CacheEvent.OpStarted);
